An entered quantity that equals a whole number of sheets can come out one step short. With a contract value of 0.1 and a minimum order size of 1, entering 0.3 in SYMBOL gives 2 sheets instead of 3, and the same happens for amounts in CURRENCY. Opening orders, closing orders, and the isolated and cross margin calculations should all count whole steps exactly, including when the quantity is a percentage. Otherwise users trade, or see margin for, less than they asked for. Amounts that really fall between steps should still be floored, and the public unit conversion must keep its results.

The sizing code works in two stages. It first calls convertQuantity to turn the entered amount into SHEET, and then hands that result to adjustToMinOrderSize, which floors it to whole multiples of minOrderSize. The second stage is careful: it divides in BigDecimal, and its comment says that 0.3 with a step of 0.1 must be 3 steps, not 2. The first stage is not, because it takes a Double and returns a Double.

That makes the care in the second stage arrive too late. Once a binary division has produced a number just under a whole sheet, the decimal floor sees a genuine fraction and removes it. BigDecimal.valueOf reproduces the digits of the Double it is given, so it cannot know that the value was meant to be whole. The loss is a full step, not a rounding error in the last digit.

A concrete case is a quantity of "0.3" in SYMBOL with contractValue 0.1 and minOrderSize 1. In Double, 0.3 / 0.1 is 2.9999999999999996. Today adjustToMinOrderSize receives that value and returns 2.0, and since 2.0 is above zero the final check in placeOrderSize leaves it alone. With the new calculation one step costs 0.1 times 1, the decimal division of 0.3 by that is exactly 3, and the size is 3.0.

The same thing happens in CURRENCY. Take 6000 at a price of 20000 with the same contract: 6000 / 20000 is 0.3, and dividing by 0.1 again lands on 2.9999999999999996, so two sheets come out. In decimal, one step costs 0.1 times 20000, which is 2000, and 6000 holds exactly three of those. Both are ordinary round inputs, which is what people tend to type.

The cure is to stop producing an intermediate sheet count at all. I add a private helper, toWholeSheets, which works out what one sheet costs in the caller's unit: one for SHEET, the contract value for SYMBOL, and the contract value times the price for CURRENCY. It multiplies that by the minimum order size and performs a single decimal division, rounded down to an integer. The products are exact, so the only rounding is the floor we want.

The tempting alternative is to round the raw sheet count to some number of significant digits inside adjustToMinOrderSize before flooring. That would be much shorter, but it replaces one guess with another: someone has to choose a tolerance, and an amount that really is a hair below a step would be pushed up to it. Counting steps against their exact cost needs no tolerance, and its answer can be checked by hand.

The other option is to make convertQuantity itself decimal. I leave it alone because it is public and has other users: the order book adapters and the position adapter call it for quantities of their own. Changing its arithmetic could alter digits there for no benefit to order sizing. The fault only matters where a conversion is followed by a floor, so the new calculation belongs on that path only.

Percentages need attention as well. placeOrderSize multiplies the percentage by the amount and divides by 100 in Double, and those two operations can leave a residue of their own before any unit conversion begins. I do the multiplication in BigDecimal and move the decimal point two places, then go back to Double. For "50%" of 0.6 that gives 0.3, and the helper then finds three steps with contractValue 0.1. The result stays a Double so that the existing comparison of calcAmount with 0.0 still works.

closePositionSize carries its own copy of the same steps: the same price fallback, the same percentage handling, the same conversion and the same raising of a nonzero amount to one step. Its own description says it follows placeOrderSize. Rather than correct the arithmetic twice and rely on the copies staying in step, I let it call placeOrderSize. Its signature stays as it is, so TradeComponent keeps calling both functions as it does now. The comment about opening orders then has to speak of orders in general.

The two margin calculations each convert and floor in the same way, so they have the same fault and get the same helper. They treat SHEET separately today: the amount goes straight to adjustToMinOrderSize without passing through convertQuantity. I keep that branch, because there is no division by a contract value in it to go wrong, and sending it through the helper would add a contract value check that SHEET amounts do not face there now. The cached minOrderSize goes into a local so both branches can use it.

Nonpositive inputs must behave as before. A zero price passes through placeOrderSize, and convertQuantity answers -1 for it, which is then floored to the step like any other count. The helper returns precisely that, by passing -1.0 to adjustToMinOrderSize when the contract value or the price is not above zero. A nonzero amount is therefore still raised to minOrderSize in that case. This check also keeps the decimal division from meeting a zero sheet cost. The comment that credits convertQuantity with the -1 needs to name the helper instead.

Real fractions still go down. In the example kept in placeOrderSize, 100 in CURRENCY at price 20000 with contractValue 0.01 is half a sheet: the step costs 200, the division gives 0, and the check after it raises the size to 1, as today. Occasionally a Double division may have rounded up onto a whole number, and there the new result will be one step lower. That is the correct floor as well, and it never promises more than the amount covers.

There is a limit to what this can repair. If a caller passes in a Double that already carries noise from its own arithmetic, the helper takes those digits at face value and floors accordingly. Quantities parsed from text do not have that problem, since the shortest decimal form of the parsed value is normally what was typed. Whether the amounts given to the margin calculations always come straight from input still has to be checked, but nothing gets worse for them either way.

Tests should register a contract with contractValue 0.1 and minOrderSize 1 and expect 3.0 for "0.3" in SYMBOL, for "6000" in CURRENCY at price 20000, and for "50%" of 0.6 in SYMBOL, from both the placing and the closing function. Both margin functions deserve the 0.3 and 6000 cases too. Alongside these, "0.29" in SYMBOL must still give 2.0, "0.05" must be raised to 1.0, "0" must stay zero, and a nonzero amount at price zero must still give the minimum order size.

@@ -16,6 +16,7 @@
 import com.welvivia.mytoken.rest.v1.dto.AssetsDTO
 import com.welvivia.mytoken.rest.v1.dto.TradePairsDTO
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 
 object PrecisionModel {
@@ -93,7 +94,7 @@
         price: Double
     ): Double {
         // Only a negative price is replaced by the cached contract price. A zero price passes
-        // through, and convertQuantity then reports -1 for it.
+        // through, and toWholeSheets then treats it as -1 sheets.
         var contract_price = price
 
         precisionMap[contractCode]?.run {
@@ -102,24 +103,23 @@
 
         val calcAmount: Double =
             if (quantity.contains("%")) {
-                quantity.replace("%", "").toDouble() * amount / 100L
+                // Multiplied in decimal, so the percentage adds no binary residue of its own.
+                BigDecimal.valueOf(quantity.replace("%", "").toDouble())
+                    .multiply(BigDecimal.valueOf(amount)).movePointLeft(2).toDouble()
             } else {
                 quantity.toDouble()
             }
 
         // Example: 100 in CURRENCY at price 20000 with contractValue 0.01 is 0.5 sheets. That
         // floors to 0 when minOrderSize is 1, so the check below raises it to 1.
-        val size = adjustToMinOrderSize(
-            convertQuantity(
-                calcAmount,
-                precisionMap[contractCode]!!.contractValue,
-                TradeUnitEnum.fromValue(unit),
-                TradeUnitEnum.SHEET,
-                contract_price
-            ),
+        val size = toWholeSheets(
+            calcAmount,
+            precisionMap[contractCode]!!.contractValue,
+            TradeUnitEnum.fromValue(unit),
+            contract_price,
             precisionMap[contractCode]!!.minOrderSize
         )
-        // Opening orders never go below one step: conversion errors and nonzero amounts too small
+        // Orders never go below one step: conversion errors and nonzero amounts too small
         // for one step become minOrderSize, while a zero amount stays zero.
         return if (calcAmount != 0.0 && size <= 0)
             precisionMap[contractCode]!!.minOrderSize
@@ -138,32 +138,7 @@
         unit: Int,
         price: Double
     ): Double {
-        var contract_price = price
-
-        precisionMap[contractCode]?.run {
-            if (price < 0) contract_price = this.price
-        }
-
-        val calcAmount: Double =
-            if (quantity.contains("%")) {
-                quantity.replace("%", "").toDouble() * amount / 100L
-            } else {
-                quantity.toDouble()
-            }
-
-        val size = adjustToMinOrderSize(
-            convertQuantity(
-                calcAmount,
-                precisionMap[contractCode]!!.contractValue,
-                TradeUnitEnum.fromValue(unit),
-                TradeUnitEnum.SHEET,
-                contract_price
-            ),
-            precisionMap[contractCode]!!.minOrderSize
-        )
-        return if (calcAmount != 0.0 && size <= 0)
-            precisionMap[contractCode]!!.minOrderSize
-        else size
+        return placeOrderSize(contractCode, amount, quantity, unit, price)
     }
 
     fun getMaxLeverage(contractCode: String): Int {
@@ -200,19 +175,10 @@
         if (lever <= 0 || price <= 0)
             return Pair(-1.0, 0.0)
         val contractValue = precisionMap[contractCode]!!.contractValue
-        val contract_count =
-            if (unit == TradeUnitEnum.SHEET) assets else convertQuantity(
-                assets,
-                contractValue,
-                unit,
-                TradeUnitEnum.SHEET,
-                price
-            )
-
-        val trueContract = adjustToMinOrderSize(
-            contract_count,
-            precisionMap[contractCode]!!.minOrderSize
-        )
+        val minOrderSize = precisionMap[contractCode]!!.minOrderSize
+        val trueContract =
+            if (unit == TradeUnitEnum.SHEET) adjustToMinOrderSize(assets, minOrderSize)
+            else toWholeSheets(assets, contractValue, unit, price, minOrderSize)
 
         // Only an exact 0.0 is replaced by one minimum step; a negative count passes through
         // unchanged.
@@ -252,21 +218,11 @@
             return Pair(-1.0, 0.0)
         val contractValue = precisionMap[contractCode]!!.contractValue
 
+        val minOrderSize = precisionMap[contractCode]!!.minOrderSize
         //合约sheet数量
-        val contract_count =
-            if (unit == TradeUnitEnum.SHEET) assets else convertQuantity(
-                assets,
-                contractValue,
-                unit,
-                TradeUnitEnum.SHEET,
-                price
-            )
-
-
-        val trueContract = adjustToMinOrderSize(
-            contract_count,
-            precisionMap[contractCode]!!.minOrderSize
-        )
+        val trueContract =
+            if (unit == TradeUnitEnum.SHEET) adjustToMinOrderSize(assets, minOrderSize)
+            else toWholeSheets(assets, contractValue, unit, price, minOrderSize)
 
         val assetsCount = if (trueContract == 0.0) {
             //说明此时的资产并不能购买一张,默认计算出一张的情况
@@ -510,8 +466,31 @@
      */
     private fun adjustToMinOrderSize(raw: Double, size: Double): Double {
         // Whole steps, counted in decimal so that 0.3 with a step of 0.1 is 3 steps, not 2.
-        return BigDecimal.valueOf(raw).divide(BigDecimal.valueOf(size), 0, java.math.RoundingMode.DOWN)
+        return BigDecimal.valueOf(raw).divide(BigDecimal.valueOf(size), 0, RoundingMode.DOWN)
             .multiply(BigDecimal.valueOf(size)).toDouble()
     }
 
+    /*
+        将数量换算成张数，并按最小下单量取整数倍（小数部分舍去）
+     */
+    private fun toWholeSheets(
+        amount: Double, pointValue: Double,
+        unit: TradeUnitEnum, price: Double, minOrderSize: Double
+    ): Double {
+        // Nonpositive inputs count as -1 sheets, the value convertQuantity reports for them.
+        if (pointValue <= 0 || price <= 0) return adjustToMinOrderSize(-1.0, minOrderSize)
+        // What one sheet costs in the given unit.
+        val sheetCost = when (unit) {
+            TradeUnitEnum.SHEET -> BigDecimal.ONE
+            TradeUnitEnum.SYMBOL -> BigDecimal.valueOf(pointValue)
+            TradeUnitEnum.CURRENCY ->
+                BigDecimal.valueOf(pointValue).multiply(BigDecimal.valueOf(price))
+        }
+        val step = BigDecimal.valueOf(minOrderSize)
+        // A single decimal division by the cost of one step. Example: 0.3 SYMBOL with pointValue
+        // 0.1 is 3 sheets, while 0.3 / 0.1 in Double is 2.9999999999999996 and would floor to 2.
+        return BigDecimal.valueOf(amount).divide(sheetCost.multiply(step), 0, RoundingMode.DOWN)
+            .multiply(step).toDouble()
+    }
+
 }
